The video child-column grid can end up showing outdated columns or stop its refresh spinner too early. A pull-to-refresh can start while the first load is still running. Today every response that arrives is applied and every finished request hides the spinner, whatever order they come back in. An older response that lands last overwrites newer data. The first request to finish stops the spinner while the newer one is still loading. Responses that arrive after the fragment's view is gone are still applied. Only the most recent request for the current view should update the grid and the spinner.

Right now `getVideoColumn` fires `Api.listChannelByParentId` with an anonymous `CommonCallback`. Nothing ties that callback to the moment it was sent. It is called from two places: `onViewCreated`, right after `init`, and the `onRefreshListener`. Nothing stops both requests from being in flight at once. The user can pull down while the first load is still pending, and then two callbacks are alive at the same time.

Each callback behaves the same. `onSuccess` parses the result with `JsonParser.listChannelByParentId` and replaces `columns` and the adapter's list. `onFinished` calls `swipeRefreshLayout.setRefreshing(false)` unless the layout is null. The last response to arrive therefore decides what the grid shows, and the first request to finish decides when the spinner disappears. Neither one is the request that was sent last.

Take an example. The initial load is request 1, and the user pulls during it, which starts request 2. If request 1 finishes first, its `onFinished` hides the spinner while request 2 is still running, so the user sees a finished refresh that isn't finished. Request 2 then quietly swaps the grid later. If the order flips and request 2 comes back first, its fresh list is shown and the spinner stops. Then request 1 arrives and puts the older list back, so the refresh the user asked for is undone.

The same weakness shows up around the view lifecycle. `onDestroyView` only calls super, so a request started for a view that is already gone still runs `onSuccess` against whatever `adapter` the field holds at that point. After a view recreation, `init` has assigned a new adapter, so a stale response can still land in the new grid. `onFinished` only guards against a null layout. It does not guard against a layout that belongs to a different view.

My fix is a per-fragment request counter, `requestSeq`. `getVideoColumn` takes `final int requestId = ++requestSeq` before sending, and the anonymous callback captures it. `onSuccess` returns early when `requestId != requestSeq`, before parsing anything. `onFinished` does the same check before touching the spinner. `onDestroyView` increments `requestSeq` as well, so every request started for the old view becomes outdated as soon as that view is torn down. The field lives on the fragment instance, not the view, so numbering simply continues when the view is created again. The xUtils callbacks are probably delivered on the main thread, the same thread that calls `getVideoColumn` and `onDestroyView`. A plain int is then enough, without volatile or atomics.

I considered cancelling the previous request instead. That would need the `Cancelable` that the xUtils call returns. Whether `Api.listChannelByParentId` passes it through still has to be checked, and the lines here discard its return value. The counter rests only on what this class controls. It also handles the destroyed-view case with the same check. I also considered ignoring a pull while a load is running. That would drop the user's explicit refresh, and it would not help with the view-recreation case. Comparing result contents is out, because two requests can legitimately return different lists.

Now the edge cases. Request 1 can succeed after request 2 has failed. In that case the grid keeps what it showed before instead of taking request 1's data. I think that is right, because request 1 is the older answer, and it matches the existing rule that a failed request leaves the current grid alone. Request 2's `onFinished` still runs, because it is the latest, so the spinner does not get stuck. `onFinished` runs after `onError` and `onCancelled` as well, so every outcome of the newest request clears the spinner. With a single request, which is the normal first load, the numbers always match and behaviour is exactly what it is today. The null check on `swipeRefreshLayout` stays after the new check, as before.

Worked through with the new lines, the first example goes like this. Request 1 gets id 1 and request 2 gets id 2, leaving `requestSeq` at 2. When request 1 finishes first, its `onFinished` sees 1 ≠ 2 and leaves the spinner spinning. Request 2 then fills the grid and stops the spinner. In the reversed order, request 2 updates the grid and stops the spinner. Request 1's `onSuccess` then sees 1 ≠ 2 and returns without parsing. If the view is destroyed while request 3 is pending, `onDestroyView` moves `requestSeq` to 4, and request 3's callbacks do nothing.

Beyond the logic, several comments need to match. The header comment says the list from each response replaces the previous one, which is no longer true. It should say that only the latest request's response is applied. The comment above `onError` promises that `onFinished` always stops the spinner, and now that holds only for the latest request. The new field gets a short javadoc like `column_id` has. No public signature changes, so `newInstance(int)` as used by the activity and the video fragment is unaffected. The request sent to the server is also unchanged.

A test should drive two callbacks by hand: start a load, then a refresh, and complete them in reverse order. It should then assert that the adapter holds the second response's list and that `setRefreshing(false)` is called only by the second `onFinished`. A second case should call `onDestroyView` between sending and completing, and check that neither the adapter nor the spinner is touched.

@@ -3,8 +3,9 @@
  * child the user taps. newInstance stores the parent id both in the field and in the arguments.
  * onViewCreated reads the argument back, then init sets up the refresh listener, node code,
  * adapter and grid before getVideoColumn sends the request, so the callback finds the adapter
- * ready. Pull-to-refresh runs the same request again, and the list from each response replaces the
- * previous one.
+ * ready. Pull-to-refresh runs the same request again. Only the response to the most recent request
+ * for the current view is applied, and its list replaces the previous one; responses to older
+ * requests, or to requests sent before the view was destroyed, are ignored.
  */
 package com.mivenix.kct.ui.video.fragment;
 
@@ -57,6 +58,12 @@
 
     private String nodeCode;
 
+    /**
+     * Number of the latest request sent by getVideoColumn. Callbacks of older requests compare their own
+     * number against it and do nothing once a newer request was sent or the view was destroyed.
+     */
+    private int requestSeq;
+
     public void setColumnId(int column_id) {
         this.column_id = column_id;
     }
@@ -89,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests started for this view must not update the grid or spinner of a later view.
+        requestSeq++;
     }
 
     private void init() {
@@ -110,9 +119,16 @@
     }
 
     private void getVideoColumn() {
+        // Each request gets its own number; only the most recent one may touch the grid or the
+        // spinner, so an older response that arrives late cannot undo a newer one.
+        final int requestId = ++requestSeq;
         Api.listChannelByParentId(column_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    // A newer request was sent or the view was destroyed in the meantime.
+                    return;
+                }
                 try {
                     // The parsed list replaces the old one instead of being appended; if parsing
                     // throws, the grid keeps showing the previous columns.
@@ -125,7 +141,7 @@
             }
 
             // A failed request leaves the current grid as it is, and onFinished still stops the
-            // refresh spinner.
+            // refresh spinner if this is still the latest request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -137,6 +153,10 @@
 
             @Override
             public void onFinished() {
+                // An outdated request must not stop the spinner of the request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // 视图销毁后 swipeRefreshLayout 可能为空
                 if (swipeRefreshLayout == null) {
                     return;
